The role enumeration only works in one direction: a caller holding a role can get its short name, long name and description, but a caller holding the text has no way to get the role. Each caller would have to compare strings itself, and "CALCULATION AGENT" is an easy trap because the constant is spelled with an underscore. Please let callers find a role from its short or long name, ignoring letter case and outer blanks, and accepting the underscore spelling too. Text that names no role must give null, never UNDEFINED. Existing names and lists stay as they are.

The class maps a role's value to text and stops there. The static block stores each short and long name with insertElementAt at the role's getValue(), and the getters hand back the shared collections. That suits a screen that has a role and wants to show it. It does nothing for code that starts from the text, such as a typed filter or an imported field, and has to arrive at a RoleEnumeration.

Without help from this class, a caller would write its own comparisons, and the comment above the CALCULATION_AGENT entry shows why that goes wrong. The stored name is "CALCULATION AGENT" with a space, while the constant has an underscore. Someone who compares against the field's spelling gets correct answers for PRINCIPAL and AGENCY and a silent miss for the one role with two words. The knowledge about that spelling lives here, so the lookup should live here as well.

I want a public static method, roleForName, that takes the text and returns the role. Static is right because the caller has no role yet; asking for one through an instance would mean picking an arbitrary constant to call it on first. The existing getters stay instance methods with the same signatures, so nothing that reads the collections has to change.

One option is to search RoleShortNames and RoleLongNames for the text. Here I only see insertElementAt used on OTCCollection, so I would be guessing at its reading methods, and an exact search would still miss the underscore form. A plain HashMap from a normalised name to the role avoids both problems. I keep it a raw Map with a cast on the way out, which fits the untyped collections around it and does not depend on the language level of the build.

A second table brings the risk that it drifts from the first. If I only added put calls beside the current lines, each name would be written once more, and a later rename could reach the display text but not the lookup. So I route the names through a small private helper, insertNames, which takes the role, its short name and its long name, and fills both collections and the map. Each collection still receives its entries in the order UNDEFINED, PRINCIPAL, AGENCY, CALCULATION_AGENT, with the same texts at the same values. Only the interleaving between the two collections changes, and they are separate objects.

The key comes from one function used for both storing and looking up, so the two sides cannot disagree. It trims, turns underscores into spaces and upper-cases. I pass Locale.ENGLISH because the default locale can change the result: under Turkish rules a lower-case i becomes a dotted capital, and "principal" would no longer match "PRINCIPAL" if one side were typed in capitals. Trimming happens before the underscore is replaced, so a stray leading underscore is not quietly forgiven. I also leave doubled inner spaces alone; they are not a spelling this class itself suggests.

Take "calculation_agent" as an input. Today no method accepts it, and a caller comparing it with the stored "CALCULATION AGENT" gets false, even when ignoring case. With the new method the key becomes "CALCULATION AGENT", which is the key stored for that role, and the result is CALCULATION_AGENT. The input " Agency " becomes "AGENCY" and gives AGENCY, where a direct equals against the stored name fails today.

For text that matches nothing, say "BROKER", I return null. Returning UNDEFINED is tempting, but UNDEFINED is a real entry with its own name, and the text "UNDEFINED" must find it. Merging the two cases would make a typing mistake look like a deliberate choice. A null argument also gives null, since it names no role either. An exception would be heavier than needed for a question whose answer can fairly be no, and the caller can still raise one if its input must be valid. The method's comment has to state this result plainly.

The method returns the shared constant and not a copy. Existing callers start their role fields from new RoleEnumeration(RoleEnumeration.UNDEFINED), so a caller that wants its own object can wrap the result the same way, and one that only compares can use the constant directly. Initialisation order matters too: the map must be created before the static block fills it, so I declare it with the other static collections, ahead of the constructors.

A test should pin down that each of the four names finds its constant, that "CALCULATION AGENT", "CALCULATION_AGENT" and a lower-case form all give CALCULATION_AGENT, and that "UNDEFINED" gives UNDEFINED while "BROKER", an empty string and null give null. It is worth running the "principal" case once with a Turkish default locale. A further check should confirm that the short and long name collections still hold the same text at each role's value, because those entries now go through the helper.

@@ -2,9 +2,14 @@
  * Gives the firm's role values 0 to 3 as constants and stores, by value, each role's short name,
  * long name and description in static collections built once by the static block. The collection
  * fields come first so they exist when the constants and that block run. Instance getters return
- * the shared collections, which is how callers map a role's value to its display text.
+ * the shared collections, which is how callers map a role's value to its display text. The static
+ * roleForName goes the other way, from a name as text to the role.
  */
 package com.ralbenia.oasys.util.primitive;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public final class RoleEnumeration 
 	extends 
@@ -19,6 +24,10 @@
 	private static OTCCollection RoleDescriptions 	= 
 		new OTCCollection  (); 
 	 
+	// Roles by short and long name; the keys are built by roleNameKey.
+	private static Map RolesByName 			= 
+		new HashMap  (); 
+
 	private RoleEnumeration   (int val) 
 	{ 
 		super(val); 
@@ -49,23 +58,39 @@
 		RoleEnumValues.insertElementAt(AGENCY,AGENCY.getValue()); 
 		RoleEnumValues.insertElementAt(CALCULATION_AGENT,CALCULATION_AGENT.getValue()); 
 
-		RoleShortNames.insertElementAt("UNDEFINED",UNDEFINED.getValue()); 
-		RoleShortNames.insertElementAt("PRINCIPAL",PRINCIPAL.getValue()); 
-		RoleShortNames.insertElementAt("AGENCY",AGENCY.getValue()); 
+		insertNames(UNDEFINED,"UNDEFINED","UNDEFINED"); 
+		insertNames(PRINCIPAL,"PRINCIPAL","PRINCIPAL"); 
+		insertNames(AGENCY,"AGENCY","AGENCY"); 
 		// For CALCULATION_AGENT the short and long names use a space where the constant has an
-		// underscore, so the name text cannot be derived from the field name.
-		RoleShortNames.insertElementAt("CALCULATION AGENT",CALCULATION_AGENT.getValue()); 
-
-		RoleLongNames.insertElementAt("UNDEFINED",UNDEFINED.getValue()); 
-		RoleLongNames.insertElementAt("PRINCIPAL",PRINCIPAL.getValue()); 
-		RoleLongNames.insertElementAt("AGENCY",AGENCY.getValue()); 
-		RoleLongNames.insertElementAt("CALCULATION AGENT",CALCULATION_AGENT.getValue()); 
+		// underscore, so the name text cannot be derived from the field name. roleForName takes
+		// either spelling.
+		insertNames(CALCULATION_AGENT,"CALCULATION AGENT","CALCULATION AGENT"); 
 
 		RoleDescriptions.insertElementAt("UNDEFINED",UNDEFINED.getValue()); 
 		RoleDescriptions.insertElementAt("The Firm is the Party.",PRINCIPAL.getValue()); 
 		RoleDescriptions.insertElementAt("The firm acts as Agency for the transaction.",AGENCY.getValue()); 
 		RoleDescriptions.insertElementAt("The firm acts as calculation agent for both sides of the transaction.",CALCULATION_AGENT.getValue()); 
 
+	} 
+
+	/**
+	 * Stores a role's short and long name at its value, and makes both names find the role.
+	 */
+	private static void insertNames(RoleEnumeration role, String shortName, String longName) 
+	{ 
+		RoleShortNames.insertElementAt(shortName,role.getValue()); 
+		RoleLongNames.insertElementAt(longName,role.getValue()); 
+		RolesByName.put(roleNameKey(shortName),role); 
+		RolesByName.put(roleNameKey(longName),role); 
+	} 
+
+	/**
+	 * Builds the lookup key: letter case, outer blanks and underscore or space make no difference.
+	 * The fixed locale keeps the key independent of the machine's settings.
+	 */
+	private static String roleNameKey(String name) 
+	{ 
+		return name.trim().replace('_',' ').toUpperCase(Locale.ENGLISH); 
 	} 
 
 	/**
@@ -91,6 +116,20 @@
 		return RoleDescriptions; 
 	} 
 
+	/**
+	 * Returns the role whose short or long name is the given text, or null if no role has that
+	 * name. "CALCULATION_AGENT" and "calculation agent" both give CALCULATION_AGENT. The result
+	 * is the shared constant, not a copy.
+	 */
+	public static RoleEnumeration roleForName(String name) 
+	{ 
+		if (name == null) 
+		{ 
+			return null; 
+		} 
+		return (RoleEnumeration)RolesByName.get(roleNameKey(name)); 
+	} 
+
 	public String getClassName() 
 	{ 
 		return "RoleEnumeration";
